The survey dialog launcher trusts the action parameters as long as they are present. An ad ID, click type, session ID or source that arrives as an empty or whitespace-only string still opens the survey, which then cannot be tied to any ad or session. The optional additional info and context are forwarded even when they are blank. Required values that carry no content should prevent the dialog from opening. Blank optional values should reach the survey as absent rather than as empty text.

Today `showSurveyDialog` reads six strings from `fragmentArgs` into a `SurveyLaunchDataBuilder`. It passes the ad ID, click type, session ID and source to `FieldChecks.check`. The two extra fields are copied over unchecked, and a comment says as much. From the call pattern, `FieldChecks.check` is probably a presence check and probably does not inspect content. A value like "" or "   " would pass it and flow straight into `MLEXSurveyLaunchData`. The `ACESurveyDialogFragment` is then built and shown. The user gets a survey whose answers point at an empty ad ID or an empty session, which is worse than no survey at all.

Take an action whose parameter 35 is "   " and whose other required fields are valid. Under the present lines the builder's `adId` is "   ", the check lets it through, and the dialog is shown if a `DialogHost` is found. Under the new lines the method returns once the checks are done. No fragment is created and no dialog is shown. In a second case the required fields are valid, parameter 42 is "" and parameter 43 is "ctx". Today the survey data carries `additionalInfo` as "". With the change it carries null, and `additionalContext` stays "ctx" unchanged.

I leave the existing `FieldChecks.check` calls exactly where they are and in the same order. Whatever they do for a missing value today, they keep doing. My blank test runs after them and treats null as "not blank", so a null value takes exactly the same path as before. I do not trim the required values before storing them. A value with surrounding spaces but real content, like " 123 ", still goes through as it is. Rewriting identifiers is a separate decision that could affect how the survey backend matches them. Rejecting only the fully blank case is the narrow fix.

For a blank required value I return silently rather than throwing. That matches the rest of the method, which already gives up without any report when no host can be reached from the context. An exception from an event handler would be a much harsher outcome than a missing survey. For the two optional fields, normalising blank text to null makes them look the same as fields that were never supplied. The builder already accepts null there, because `getString` can return it today. The comment that says these fields are passed on without a check becomes false, so I rewrite it to describe the new treatment.

The work sits in three places. A small `isBlank` helper goes next to the constructor. The reading block in `showSurveyDialog` gets the early return and the wrapped optional reads. A `nullIfBlank` helper goes at the end of the class. Both helpers are private and static and use only `String.trim` and `isEmpty`, so no import is needed. Nothing public changes, and the existing test call of constructing the launcher and calling `showSurveyDialog` compiles and behaves the same for well-formed parameters.

A test should pin down four things. A whitespace-only value in any one of the four required slots means no fragment is shown, and the fragment manager is never asked to show one. Fully valid parameters still show the dialog under the `ACESurveyDialogFragment` tag. Blank additional info or context arrives in the `survey_data` parcelable as null. Non-blank optional values arrive unchanged.

@@ -22,6 +22,14 @@
         fragmentArgs = params;
     }
 
+    /**
+     * Returns true for a value that is present but has no content. A null value is left to the
+     * existing field checks and is not treated as blank here.
+     */
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
     public final void showSurveyDialog(RenderContext renderContext) {
         SurveyLaunchDataBuilder surveyDataBuilder = new SurveyLaunchDataBuilder();
 
@@ -33,9 +41,18 @@
         surveyDataBuilder.qpSessionId = fragmentArgs.getString(41);
         FieldChecks.check(surveyDataBuilder.qpSessionId, "qPSessionID");
         FieldChecks.check(surveyDataBuilder.source, "source");
-        // Additional info and context are passed on without a check.
-        surveyDataBuilder.additionalInfo = fragmentArgs.getString(42);
-        surveyDataBuilder.additionalContext = fragmentArgs.getString(43);
+        // A required value that is present but empty or whitespace-only cannot identify the ad or
+        // session, so no survey is shown for it.
+        if (isBlank(surveyDataBuilder.adId)
+                || isBlank(surveyDataBuilder.clickType)
+                || isBlank(surveyDataBuilder.qpSessionId)
+                || isBlank(surveyDataBuilder.source)) {
+            return;
+        }
+        // Additional info and context are optional; empty or whitespace-only values are passed on
+        // as null so the survey does not carry meaningless text.
+        surveyDataBuilder.additionalInfo = nullIfBlank(fragmentArgs.getString(42));
+        surveyDataBuilder.additionalContext = nullIfBlank(fragmentArgs.getString(43));
         MLEXSurveyLaunchData surveyInfo = new MLEXSurveyLaunchData(surveyDataBuilder);
         ACESurveyDialogFragment surveyFragment = new ACESurveyDialogFragment();
         Bundle args = new Bundle();
@@ -55,4 +72,12 @@
             }
         }
     }
+
+    /**
+     * Returns null for a value that is null, empty or whitespace-only, and the value unchanged
+     * otherwise.
+     */
+    private static String nullIfBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
